The test helper that attaches known predictions to loaded partitions works out where each partition's predictions start by dividing the prediction array evenly by partition id. This is only right when every partition holds the same number of points. With an uneven split, points silently get their neighbours' predictions, and the hand-worked metric figures stop meaning what they claim. The helper should hand every point its own prediction however the loader splits the file. It should fail loudly when the predictions do not cover the points exactly. The tests should also exercise partition counts that cannot split the file evenly.

The helper `given` maps each `Partition` to a pair of the partition and a byte array of doubles. It takes the starting index into `preds` as `JniWrapper.getPartitionId(p) * preds.length / parts`, where `parts` is `data.rdd().getNumPartitions()`. Its own comment admits the rule: the mapping holds when each partition has `preds.length / parts` points. Nothing checks that condition. The loop then reads `JniWrapper.getNumPt(p)` doubles starting at that index. So a partition whose true first point is not at the evenly spread position still reads a run of values, just the wrong ones.

The current tests stay within the safe case. They use six points over one or two partitions, and six points over two partitions split three and three if the loader splits evenly. But the helper sits beneath every metric check in the first test. Those checks claim to compare against hand-worked figures. If the figures pass only because the split happens to be even, they test less than they appear to.

Two examples show the failure. Take the six `PROBS` over four partitions. The integer division gives starting indices 0, 1, 3 and 4, since 6/4, 12/4 and 18/4 floor to 1, 3 and 4. Suppose the loader splits the points 2, 2, 1, 1. Partition 0 reads 0.9 and 0.2, and partition 1 reads from index 1, getting 0.2 and 0.4. Partition 2 reads 0.7 and partition 3 reads 0.8. The predictions read back in file order are 0.9, 0.2, 0.2, 0.4, 0.7, 0.8, not `PROBS`. Now take five points over two partitions. The second partition starts at 5/2 = 2. With a 3 and 2 split it should start at 3, so it reads 0.4 and 0.7 where 0.7 and 0.8 belong. With a 2 and 3 split the floor happens to land right. So whether the old rule works depends on which partitions the loader makes smaller, and a test relying on it is fragile.

The fix is to compute each partition's offset from the real point counts. I first map every partition to a pair of its id and its `getNumPt`, using the same `MapFunction` intersection-cast style the file already uses. The encoder is `Encoders.tuple(Encoders.INT(), Encoders.INT())`, and `collectAsList` brings the small list of pairs to the driver. I file the counts by id into an array of length `parts`. The offset of partition k is then the sum of the counts of partitions 0 to k-1. The second map, which builds the byte arrays, looks up `offsets[JniWrapper.getPartitionId(p)]` instead of dividing. Under the new rule, the four-partition example with sizes 2, 2, 1, 1 gets offsets 0, 2, 4 and 5, and the read-back array equals `PROBS`. The five-point 3 and 2 case gets offsets 0 and 3.

I considered keeping the division and only asserting that every partition holds `preds.length / parts` points. That would make the helper refuse uneven splits rather than handle them. It would rule out exactly the partition counts worth testing. I also considered collecting the `Partition` beans themselves and sizing them on the driver. Mapping to two integers keeps the collected data tiny and avoids depending on how the bean encoder round-trips a partition.

The new approach assumes, like the old one, that ids run from 0 to `parts - 1` and that ascending id follows file order. The existing `assertArrayEquals(PROBS, ...)` check on the read-back array already pins the second assumption. For the first, I assert that every reported id lies in range and that no id appears twice, because either fault would corrupt the offsets silently. I also assert that the counts add up to `preds.length`. Too few predictions would otherwise surface as an index error inside a Spark task, far from the cause. Too many would go unread without complaint. A partition with no points gets count zero, so its neighbours' offsets stay right, and it reads nothing into a zero-length buffer.

The offsets array is an `int[]` captured by the lambda. That is serializable and effectively final, so the existing `& Serializable` cast still covers the closure. The loop that writes `b.putDouble(preds[from + i])` stays as it is, and so does the eight-bytes-per-point sizing. Only the source of `from` changes. The total check guarantees `from + getNumPt(p)` never exceeds `preds.length`.

The helper's javadoc currently says predictions are handed out "by its offset in the file", and the inner comment describes the even spread. Both become wrong or vague, so I rewrite the javadoc to say the offsets come from real point counts. I replace the even-spread comment with one about counting the points of lower-id partitions. I also keep the remark on the intersection cast, now covering both maps.

The metrics test is where the sharpening matters. It loops over `{1, 2}` partitions. I widen it to `{1, 2, 3, 4}`. Six points over four partitions cannot split evenly, so the same accuracy, precision, recall, log loss and mean squared error must now hold on an uneven split. The read-back array must still equal `PROBS` in file order. The method name says "over one and two partitions", which would become false, so I rename it to say the figures are the same however the points are partitioned. No other file refers to a test method name.

The multi-class accuracy check at the end of that test runs only on two partitions. I put it in a loop over two and four partitions, with the same predictions 0, 2, 2, 2, 1, 1 against labels 0, 1, 2, 2, 1, 0, still 4 of 6. The variable `p` moves inside the loop, and the earlier `p` was already scoped to its own loop, so nothing clashes.

I want one case where no partition count tried can split the file evenly. So I add a test with five points, labels 1, 0, 1, 0, 1 and probabilities 0.9, 0.2, 0.4, 0.7, 0.8, over two, three and four partitions. Taking positives as labels above zero and predictions above 0.5, point 0 is a true positive, point 1 a true negative, point 2 a false negative, point 3 a false positive and point 4 a true positive. That gives accuracy 3/5 and precision and recall both 2/3. The log loss uses the true-class probabilities 0.9, 0.8, 0.4, 0.3 and 0.8, averaged over five. The read-back array must equal the five probabilities exactly.

The classifier test pairs each entry of `mc` with the matching file line for 200 points. It never checks that `mc` holds exactly 200 predictions. Extra or missing predictions would leave the file-order pairing meaningless without failing. The binary half of that test already asserts the length of `pred`. I add the same assertion for `mc` so the alignment claim in its comment is actually enforced.

The new code needs `java.util.List` for the collected pairs, so I add that import. The static `assertTrue` and `assertEquals` imports already cover their message-taking overloads. `Encoders` and `Tuple2` are already imported, and `collectAsList` is plain `Dataset` API. Nothing the file exposes to other classes changes. `given` keeps its signature, only its own comments move, and no check is dropped or loosened. The fixed helper should show that the read-back array equals the given predictions on every partition count tried. It should also show the hand figures unchanged, and its assertions should fail loudly if the predictions and points ever disagree in number.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.spark.api.java.function.MapFunction;
 import org.apache.spark.sql.Dataset;
@@ -39,16 +40,40 @@
         return b.toString();
     }
 
-    /** The given predictions, handed to each partition by its offset in the file. */
+    /**
+     * The given predictions, handed to each partition from the offset of its first point in the
+     * file. The offsets come from the partitions' real point counts, so they hold however unevenly
+     * the loader splits the file.
+     */
     static DatasetWithPredictions given(Dataset<Partition> data, double[] preds, int labels) {
         int parts = data.rdd().getNumPartitions();
-        // The intersection cast picks the MapFunction overload of Dataset.map for the lambda.
+        // Each partition reports its id and its point count. The intersection cast picks the
+        // MapFunction overload of Dataset.map for the lambda, here and below.
+        List<Tuple2<Integer, Integer>> sizes = data.map(
+                (MapFunction<Partition, Tuple2<Integer, Integer>> & Serializable) p ->
+                        new Tuple2<>(JniWrapper.getPartitionId(p), JniWrapper.getNumPt(p)),
+                Encoders.tuple(Encoders.INT(), Encoders.INT())).collectAsList();
+        int[] counts = new int[parts];
+        boolean[] seen = new boolean[parts];
+        for (Tuple2<Integer, Integer> s : sizes) {
+            int id = s._1();
+            assertTrue("partition id " + id + " is outside 0.." + (parts - 1), id >= 0 && id < parts);
+            assertTrue("partition id " + id + " appears twice", !seen[id]);
+            seen[id] = true;
+            counts[id] = s._2();
+        }
+        // A partition's first point follows every point of the partitions with lower ids: with
+        // 5 points split 3 and 2, partition 1 starts at 3.
+        int[] offsets = new int[parts];
+        int total = 0;
+        for (int id = 0; id < parts; id++) {
+            offsets[id] = total;
+            total += counts[id];
+        }
+        assertEquals("each point needs exactly one prediction", preds.length, total);
         DatasetWithPredictions d = new DatasetWithPredictions(data.map(
                 (MapFunction<Partition, Tuple2<Partition, byte[]>> & Serializable) p -> {
-            // Spreads preds evenly by partition id: with 6 predictions over 2 partitions,
-            // partition 1 starts at 1 * 6 / 2 = 3. The mapping holds when each partition has
-            // preds.length / parts points.
-            int from = JniWrapper.getPartitionId(p) * preds.length / parts;
+            int from = offsets[JniWrapper.getPartitionId(p)];
             // Eight bytes per double, one double for each point of the partition.
             ByteBuffer b = ByteBuffer.allocate(8 * JniWrapper.getNumPt(p));
             for (int i = 0; i < JniWrapper.getNumPt(p); i++)
@@ -62,14 +87,15 @@
     }
 
     @Test
-    public void metricsOfAKnownPredictionSetAreTheSameOverOneAndTwoPartitions() throws Exception {
+    public void metricsOfAKnownPredictionSetAreTheSameHoweverThePointsArePartitioned() throws Exception {
         // positives are labels > 0 and predictions > 0.5: TP 3, FP 1, TN 1, FN 1
         double loss = -(Math.log(0.9) + Math.log(0.8) + Math.log(0.4) + Math.log(0.3) + Math.log(0.8) + Math.log(0.6)) / 6;
         // Log loss takes the probability given to the true class, 1 - p where the label is 0, so
         // 0.2 and 0.7 count as 0.8 and 0.3. The squared errors against labels 1,0,1,0,1,1 are
         // 0.1², 0.2², 0.6², 0.7², 0.2² and 0.4².
         double mse = (0.01 + 0.04 + 0.36 + 0.49 + 0.04 + 0.16) / 6;
-        for (int parts : new int[] {1, 2}) {
+        // Six points cannot split evenly over 4 partitions, so the last count checks the offsets.
+        for (int parts : new int[] {1, 2, 3, 4}) {
             // The second label set swaps 0 for -1, and every figure above must come out the same.
             for (double[] labels : Arrays.asList(LABELS, new double[] {1, -1, 1, -1, 1, 1})) {
                 DatasetWithPredictions p = given(Spark.load(parts, "libsvm", file(labels)), PROBS, 2);
@@ -84,12 +110,32 @@
             assertEquals(mse, Metrics.mean_squared_error(p), 1e-12);
             assertArrayEquals(PROBS, Spark.doubles(p.getPredictionsArray()), 0);
         }
-        // multi-class accuracy compares the predicted label itself
+        // multi-class accuracy compares the predicted label itself, on even and uneven partitions
         double[] labels = {0, 1, 2, 2, 1, 0};
         // Against labels 0,1,2,2,1,0, the predictions 0,2,2,2,1,1 match at the first, third,
         // fourth and fifth points, giving 4 of 6.
-        DatasetWithPredictions p = given(Spark.load(2, "libsvm", file(labels)), new double[] {0, 2, 2, 2, 1, 1}, 3);
-        assertEquals(4.0 / 6, Metrics.accuracy(p), 1e-12);
+        for (int parts : new int[] {2, 4}) {
+            DatasetWithPredictions p = given(Spark.load(parts, "libsvm", file(labels)), new double[] {0, 2, 2, 2, 1, 1}, 3);
+            assertEquals(4.0 / 6, Metrics.accuracy(p), 1e-12);
+        }
+    }
+
+    @Test
+    public void predictionsFollowTheirPointsWhenPartitionsAreUneven() throws Exception {
+        // Five points cannot split evenly over 2, 3 or 4 partitions, so a partition's first point
+        // is known only from the sizes of the partitions before it.
+        double[] labels = {1, 0, 1, 0, 1};
+        double[] probs = {0.9, 0.2, 0.4, 0.7, 0.8};
+        // positives are labels > 0 and predictions > 0.5: TP 2, FP 1, TN 1, FN 1
+        double loss = -(Math.log(0.9) + Math.log(0.8) + Math.log(0.4) + Math.log(0.3) + Math.log(0.8)) / 5;
+        for (int parts : new int[] {2, 3, 4}) {
+            DatasetWithPredictions p = given(Spark.load(parts, "libsvm", file(labels)), probs, 2);
+            assertArrayEquals(probs, Spark.doubles(p.getPredictionsArray()), 0);
+            assertEquals(3.0 / 5, Metrics.accuracy(p), 1e-12);
+            assertEquals(2.0 / 3, Metrics.precision(p), 1e-12);
+            assertEquals(2.0 / 3, Metrics.recall(p), 1e-12);
+            assertEquals(loss, Metrics.logisticLoss(p), 1e-12);
+        }
     }
 
     @Test
@@ -135,6 +181,8 @@
             double[] labs = Spark.doubles(model.getTrainUniqueLabs());
             double[] mc = Spark.doubles(model.predict(multi, 1).getPredictionsArray());
             String[] lines = TrainingTest.data(1).split("\n");
+            // One prediction per point, so the file-order pairing below covers every point.
+            assertEquals(200, mc.length);
             double[][] weights = new double[3][];
             for (int k = 0; k < 3; k++)
                 weights[k] = Spark.doubles(model.getWeights().get(k));
